Receiving a task's data and confirming its receipt are two separate calls today. Every consumer has to remember to call receiveAck after a successful getData, and must take care not to acknowledge a task whose download failed. Both getData variants, in memory and to a local file, should offer an option to acknowledge automatically, but only once the data has really arrived.

There are two ways to fetch a task. getData(String) returns the decompressed bytes, or null when the fetch, the decode or the decompression fails. getData(String, String) writes the task to a local path through WebserviceReceiveCaller and returns 1 on success or -1 when the call throws. Neither one tells the server that the data was taken. That is left to receiveAck, a separate method that returns -1 when its call fails and otherwise returns whatever the caller reports. In the existing flow, a successful receive is followed by receiveAck returning 0, so 0 is probably the accepted value. Every receiver therefore has to repeat the same pattern: fetch, check the result, then acknowledge. It is easy to acknowledge too early or to forget the acknowledgement altogether.

I want each getData variant to have an overload that takes a boolean ack. The overloads delegate to the existing methods, so the fetch logic and its fallbacks stay exactly as they are. Only after a confirmed success do they call receiveAck. For bytes, success means a non-null result. For a file, it means a return value of 1. I prefer overloads to a new flag on the existing signatures. The two-argument getData(String, String) and the one-argument getData(String) are already in use and must keep their meaning. Adding a parameter to them would break those calls. There is also no ambiguity: getData(String, boolean) and getData(String, String) differ in their second parameter type. The receive caller itself stays untouched, because acknowledging is a separate remote operation and receiveAck already wraps it with its own fallback.

The important decision is what happens when the acknowledgement fails. By then the payload has arrived, either in memory or on disk. Throwing it away, or reporting -1 for a file that was written, would be misleading. So the overloads keep returning the data or 1. They log the task id and the ack result when receiveAck gives anything other than 0, and the caller can still retry receiveAck directly. When ack is false, the overloads behave exactly like the existing methods.

There is one edge case. getData(String) returns null for an empty data string as well as for a failed fetch. With ack true, such a task is not acknowledged, and a caller that really wants to acknowledge an empty task has to call receiveAck itself. I accept this, because from the return value alone I cannot tell "empty" apart from "failed".

Consider a task whose data decodes to "数据". getData(id) returns those bytes today and sends no acknowledgement. getData(id, true) returns the same bytes and also calls receiveAck(id). If that returns 0, nothing is logged. If the fetch throws, getData(id, true) returns null and no ack is sent. With a local path, getData(id, path, true) returns 1 and acknowledges. If the receive caller throws, it returns -1 and leaves the task unacknowledged. A test should pin down three things: the ack is sent after success, no ack is sent after failure, and an ack failure does not change the returned bytes or the 1.

@@ -280,6 +280,23 @@
 	}
 
 	/**
+	 * Same as getData(String), but when ack is true and data was obtained, also confirms receipt
+	 * with receiveAck. A failed acknowledgement is logged and the data is still returned, so the
+	 * caller can retry receiveAck itself. A null result sends no acknowledgement.
+	 */
+	public byte[] getData(String taskId, boolean ack) {
+		byte[] resultData = getData(taskId);
+		if (ack && resultData != null) {
+			int ackResult = receiveAck(taskId);
+			if (ackResult != 0) {
+				logger.error("receive ack after getData error:" + taskId
+						+ "   result:" + ackResult);
+			}
+		}
+		return resultData;
+	}
+
+	/**
 	 * Unlike the other lookups, this lets exceptions from the call escape; getData relies on that
 	 * to return null.
 	 */
@@ -304,6 +321,23 @@
 			logger.error(e);
 		}
 		return -1;
+	}
+
+	/**
+	 * Same as getData(String, String), but when ack is true and the file was written, also
+	 * confirms receipt with receiveAck. A failed acknowledgement is logged and 1 is still
+	 * returned, since the file is already on disk. A -1 result sends no acknowledgement.
+	 */
+	public int getData(String taskId, String localFilePath, boolean ack) {
+		int result = getData(taskId, localFilePath);
+		if (ack && result == 1) {
+			int ackResult = receiveAck(taskId);
+			if (ackResult != 0) {
+				logger.error("receive ack after getData to file error:"
+						+ taskId + "   result:" + ackResult);
+			}
+		}
+		return result;
 	}
 
 	/**
